The time spinners handle bad input poorly. An index with no matching time is remembered before the lookup fails, so the spinner is left holding it. An index of the wrong type fails with a bare cast error, NaN silently counts as index 0, and a minimum above the maximum is accepted. Each of these should be refused with a message giving the offending value, and the previous index or limits should survive. A missing time should still surface as an index-out-of-bounds error, while the other cases become illegal-argument errors. Valid input must behave as it does today.

The numeric setSpinValue does things in an awkward order. It truncates newIndex to an int, assigns that to timeIndex, and only then calls getTime. If the subclass has no time for that index, the exception leaves after the field has already changed. The text field still shows the previous time while timeIndex holds the bad value. Any later lookup from the stored index would probably fail again, far from the call that caused it.

Take a spinner resting at index 4 that receives 200, with a subclass whose table is shorter than that. Today timeIndex becomes 200, getTime throws, and the caller gets whatever message the table access produces, probably no more than a number. With the new order, 200 sits in a local variable while the lookup runs. The lookup fails, timeIndex is still 4, the text is untouched, and the message says there is no time for index 200 and names the concrete spinner class.

I want to assign the field after getTime but before getTimeDesc, not at the very end. getTime receives the index as an argument, so it should not need the field. getTimeDesc receives only the time, and a subclass might conceivably consult the stored index while building its text. Storing the index before that call keeps what it sees the same as now. AttackSpinner and RecoverySpinner both implement getTime themselves, and I assume they read from a table, which still has to be checked. If one of them returns a fallback instead of throwing, nothing changes for it.

For the failed lookup I catch only IndexOutOfBoundsException and throw a new one of the same general type, with the original attached as its cause. Switching to IllegalArgumentException would break any handler that catches IndexOutOfBoundsException today. The one narrowing is that a handler written for ArrayIndexOutOfBoundsException specifically would no longer match, which I consider unlikely and worth a quick search. Checking the index against the limits in setSpinValue is the obvious alternative, but those limits belong to the increment object and start at 0, so that check could reject a valid value set before setMinMax runs.

NaN needs its own check because the cast hides it: (int) Double.NaN is 0, so the spinner jumps to the first index as though that had been requested. Fractions are different. 4.7 is deliberately truncated to 4, as the comment there says, and that stays. An infinite value casts to an extreme int and ends up in the lookup, where a table will refuse it with the new message.

The object form of setSpinValue, getNext and getPrev all cast their argument straight to Integer. Passing the string "4" gives a ClassCastException that says nothing about a time index, and null gives a bare NullPointerException. A single static conversion serves all three, so they report alike: "Time index must be an Integer, but was java.lang.String 4". It throws IllegalArgumentException, which does change the exception type for those misuses. I do not want it to accept other Number types, since that would widen what the spinner takes, not explain what went wrong. An Integer converts to the same int as before.

setMinMax stores whatever it is given. With 10 and 4, minIndex is 10 and maxIndex is 4, and the example on getNext then ends badly: index 4 with 3 increments becomes 10 and drops to 4, which is below the supposed minimum. Refusing min greater than max before either field is written keeps the earlier limits intact. Equal limits must remain legal, because a single permitted index is sensible and both fields start at 0. AttackSpinner passes its minimum attack index first and its maximum second, so it should be unaffected provided DynTypes returns them in order.

A test can use a small subclass backed by a short array. It should set a good index, then an out-of-range one, and assert the exception, its message and cause, and that both the stored index and the text are unchanged. Further cases are NaN, a String and null through the object form, and a fractional value that still truncates. The increment class is private, so the inverted and equal limits are best exercised through the spinner, assuming its setMinMax passes the values along.

@@ -53,15 +53,39 @@
 
   @Override
   public void setSpinValue(Object timeIndex) {
-    setSpinValue((((Integer) timeIndex).intValue()));
+    setSpinValue(toTimeIndex(timeIndex));
   }
 
   @Override
   public void setSpinValue(double newIndex) {
+    if (Double.isNaN(newIndex)) {
+      throw new IllegalArgumentException("Time index must be a number, but was NaN");
+    }
     // Truncates to an int index, then shows the subclass's text for the matching time.
-    this.timeIndex = (int) newIndex;
-    int time = getTime(timeIndex);
+    // The index is stored only after its time is found, so a bad index changes nothing.
+    int index = (int) newIndex;
+    int time;
+    try {
+      time = getTime(index);
+    } catch (IndexOutOfBoundsException e) {
+      IndexOutOfBoundsException noTime = new IndexOutOfBoundsException(
+              "No time for index " + index + " in " + getClass().getName());
+      noTime.initCause(e);
+      throw noTime;
+    }
+    this.timeIndex = index;
     spinTF.setText(getTimeDesc(time));
+  }
+
+  /**
+   * Unwraps a time index, naming the offending value if it is not an Integer.
+   */
+  private static int toTimeIndex(Object index) {
+    if (!(index instanceof Integer)) {
+      throw new IllegalArgumentException("Time index must be an Integer, but was "
+              + (index == null ? "null" : index.getClass().getName() + " " + index));
+    }
+    return ((Integer) index).intValue();
   }
 
   public abstract int getTime(int timeIndex);
@@ -112,7 +136,14 @@
     private int maxIndex;
     private static final int INC = 2;
 
+    /**
+     * Equal limits are allowed; reversed ones are refused and the old limits kept.
+     */
     public void setMinMax(int min, int max) {
+      if (min > max) {
+        throw new IllegalArgumentException("Minimum time index " + min
+                + " is greater than maximum time index " + max);
+      }
       minIndex = min;
       maxIndex = max;
     }
@@ -121,7 +152,7 @@
      * Example: index 4 with 3 increments becomes 10, then drops to maxIndex if that is lower.
      */
     public Object getNext(Object index, int numIncs) {
-      int timeIndex = ((Integer) index).intValue();
+      int timeIndex = toTimeIndex(index);
       for (int incCount = 0; incCount < numIncs; incCount++) {
         timeIndex += INC;
       }
@@ -132,7 +163,7 @@
     }
 
     public Object getPrev(Object index, int numIncs) {
-      int timeIndex = ((Integer) index).intValue();
+      int timeIndex = toTimeIndex(index);
       for (int incCount = 0; incCount < numIncs; incCount++) {
         timeIndex -= INC;
       }
